Step-by-step forwarding loses content from public service messages that carry several articles. When such a message is selected, only its first usable article is forwarded, and the user is never told the others were left out. Every usable article should be forwarded as its own message, in the order the source lists them. Articles should also appear where their source message belongs by sent time among the rest of the selection, for single-article messages too. The confirmation about messages that cannot be forwarded must still appear exactly when a selected message contributes nothing.

The gap sits in transformToForwardMessage. For a PublicServiceMultiRichContentMessage it walks the item list, and at the first non-null RichContentItem it returns a rebuilt message. The comment there says plainly that only the first item of the combined message is taken. Whatever follows that item in the list never reaches the forwarding list, even when it is perfectly usable.

The user gets no hint of this. The partial warning compares forwardMessages.size() with messages.size(), and a multi-article message that yields one article counts as one survivor for one selection. So the check sees no loss and the picker opens straight away. Someone who forwards a bundle of three articles sends one and has no reason to suspect the other two are missing.

The cause is the shape of the method: it returns a single Message, so one selected message can never become more than one forwarded message. The natural remedy is to let the conversion return a list. An ordinary message gives a list holding itself, a single-article message gives one rebuilt message, a multi-article message gives one per non-null item, and a message with nothing usable gives an empty list, which takes over the role null has now.

I considered sending the multi-article message through whole, as the else branch does for ordinary content. The code deliberately rebuilds both public service types through getRichContentMessage, though, probably because those contents are not meant to be sent in an ordinary conversation. Rebuilding each article keeps that decision intact and fits the idea of forwarding item by item.

Once one selection can add several entries, comparing sizes stops working. Take a selection of one message with three articles and one message that allowForward refuses. The forwarding list holds 3 entries and the selection holds 2, so 3 < 2 is false and the confirmation would be skipped although a message really was dropped. The check therefore has to count selected messages that contribute nothing, independently of how many entries the others add.

For that I keep a droppedCount in the loop. It goes up by one when allowForward refuses a message or when the conversion comes back empty, which are the same two situations that leave a message out today. The confirmation appears when the count is above zero. The tip for an entirely unusable selection can go on testing whether the forwarding list is empty, since no entries means that nothing survived.

Ordering needs attention as well. At present forwardMessageByStep sorts the converted messages by getSentTime. A rebuilt article is a fresh Message, and probably nothing gives it the source's sent time, so its value is most likely zero. That puts it ahead of every normal message whatever its real position. With one article per bundle this is an oddity; with several it would push a whole block of articles to the top of the forwarded sequence.

I could stamp the source's sent time onto each rebuilt message and leave the sort where it is. I prefer to sort the selection before converting it. The source messages are the ones that carry the true times, the rebuilt messages stay exactly as getRichContentMessage makes them, and articles from one bundle stay together in their own order because they are appended one after another. The later sort then has to go, or it would undo the arrangement by comparing the rebuilt messages again.

The sort works on a copy. The selection comes from the fragment's MessageViewModel, and reordering that list in place could disturb whatever else reads it. Collections.sort is stable, so messages with equal sent times keep their selection order, and a selection without public service messages is handed over in the same sequence as before: dropping refused messages before or after a stable sort makes no difference to the order of the rest.

Take a selection made of a bundle with articles A, B and C sent at 200 and a text message sent at 100. Under the present lines the bundle becomes A alone, and if the rebuilt A has a sent time of zero the result is A, then the text. Under the new lines the selection is ordered first, so the text comes out ahead, followed by A, B and C. Nothing is dropped, so no confirmation is shown in either case.

Now put a refused message next to that bundle. The present lines give one entry for two selections, 1 < 2 holds, and the user is asked to confirm. The new lines give three entries and a droppedCount of 1, so the user is still asked. After confirming, all three articles go on to the picker, where today only A would.

Null items inside a bundle are skipped, as they are now. If a bundle has at least one usable item I count the message as forwarded, because it contributes something and an empty slot is no article the user could have read. A null item list, an empty one or one with only nulls yields an empty list, so the message counts as dropped, which matches the present null return. A single-article message whose item is null behaves the same way.

Nothing changes for the code that registers the action: it builds it with the no-argument constructor and adds it as a more-click action, and neither the constructor nor any public method is affected. ForwardSelectNewActivity may now receive more messages than the user selected. It already takes a list, so that should be fine, but it still has to be checked that it does not rely on one entry per selection or reorder what it receives.

A test should pin down four things: a bundle of several articles yields one entry per non-null item in source order; an article message sent between two ordinary messages lands between them; a bundle together with a refused message still triggers the confirmation even though the entries outnumber the selections; and a bundle with only null items, selected alone, leads to the tip. It is also worth asserting that the list passed in keeps its own order. The comments that speak of a non-null conversion, of size checks and of sorting on confirm become false, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Provides a step-by-step forward action for the messages selected in the conversation list, shown
  * under a fixed label. A click reads the selection from the fragment's MessageViewModel and keeps
- * the messages that pass allowForward and convert to a forwardable message. It shows a tip when
- * none remain, or asks for confirmation when some were dropped. It then sorts the rest by sent
- * time and opens ForwardSelectNewActivity with the combine flag false. Besides fixed type and
+ * the messages that pass allowForward and convert to forwardable messages, in order of sent time.
+ * A public-service message with several articles becomes one message per article. It shows a tip
+ * when none remain, or asks for confirmation when some were dropped. It then opens
+ * ForwardSelectNewActivity with the combine flag false. Besides fixed type and
  * status rejections, group notes can be withheld depending on who created them and their forward
  * status.
  */
@@ -104,20 +105,27 @@
      * @param messages 消息
      */
     private void startForwardMessagesByStep(List<UiMessage> messages) {
-        // A message is kept only if it passes allowForward and converts to a non-null message.
-        // Others are dropped without notice, and the size checks below report the drop.
+        // A message is kept only if it passes allowForward and converts to at least one message.
+        // Others are counted as dropped, and the checks below report the drop.
         if (messages == null) {
             return;
         }
+        // Sorted before conversion, because only the source messages carry the real sent time.
+        // Works on a copy so that the ViewModel's selection keeps its own order.
+        List<UiMessage> orderedMessages = new ArrayList<>(messages);
+        Collections.sort(orderedMessages, (lhs, rhs) ->
+                Long.compare(lhs.getMessage().getSentTime(), rhs.getMessage().getSentTime()));
         List<Message> forwardMessages = new ArrayList<>();
-        for (UiMessage uiMessage : messages) {
+        int droppedCount = 0;
+        for (UiMessage uiMessage : orderedMessages) {
             Message message = uiMessage.getMessage();
-            if (allowForward(message)) {
-                Message forwardMessage = transformToForwardMessage(message);
-                if (forwardMessage != null) {
-                    forwardMessages.add(forwardMessage);
-                }
-            }
+            List<Message> converted = allowForward(message)
+                    ? transformToForwardMessages(message)
+                    : Collections.<Message>emptyList();
+            if (converted.isEmpty()) {
+                droppedCount++;
+            }
+            forwardMessages.addAll(converted);
         }
         // Nothing survived, so an acknowledge-only tip is shown and the picker is never opened.
         if (forwardMessages.size() == 0) {
@@ -128,17 +136,18 @@
             bottomTipDialog.show(fragmentWeakReference.get().getParentFragmentManager(), "BottomTipDialog");
             return;
         }
-        // Example: 4 selected, 1 of them a group note the user may not forward, leaves 3
-        // survivors. Since 3 < 4, the user must confirm before forwarding; with no drops the
-        // picker opens at once.
-        if (forwardMessages.size() < messages.size()) {
+        // Counts dropped selections instead of comparing sizes, since one message with several
+        // articles adds several entries. Example: a 3-article message and a group note the user
+        // may not forward give 3 entries and 1 drop, so the user must confirm before forwarding;
+        // with no drops the picker opens at once.
+        if (droppedCount > 0) {
             // 部分消息可转发
             BottomConfirmDialog bottomConfirmDialog = new BottomConfirmDialog();
             bottomConfirmDialog.setTip(R.string.rce_forward_multi_tip);
             bottomConfirmDialog.setCancelText(R.string.rce_cancel);
             bottomConfirmDialog.setConfirmText(R.string.rce_forward_continue);
-            // The captured list is sorted and handed over only when confirm is tapped. Cancel
-            // leaves it unused.
+            // The captured list is already in order and is handed over only when confirm is
+            // tapped. Cancel leaves it unused.
             bottomConfirmDialog.setOnConfirmClickListener(() ->
                     forwardMessageByStep(fragmentWeakReference.get(), forwardMessages));
             bottomConfirmDialog.show(fragmentWeakReference.get().getParentFragmentManager(), "BottomConfirmDialog");
@@ -149,47 +158,43 @@
     }
 
     /**
-     * Returns the original message unchanged for every content type except the two public-service
-     * rich types, which are rebuilt through getRichContentMessage. Returns null when such a
-     * message has no usable item.
-     */
-    private Message transformToForwardMessage(Message message) {
+     * Returns the messages to forward for one selected message. This is the original message
+     * itself for every content type except the two public-service rich types, whose articles are
+     * each rebuilt through getRichContentMessage in their source order. The list is empty when
+     * such a message has no usable item.
+     */
+    private List<Message> transformToForwardMessages(Message message) {
+        List<Message> result = new ArrayList<>();
         if (message.getContent() instanceof PublicServiceRichContentMessage) {
-            if (((PublicServiceRichContentMessage) message.getContent()).getMessage() == null) {
-                return null;
-            }
             RichContentItem richContentItem = ((PublicServiceRichContentMessage) message.getContent()).getMessage();
             if (richContentItem != null) {
                 // 图文消息
-                return getRichContentMessage(richContentItem, message);
+                result.add(getRichContentMessage(richContentItem, message));
             }
         } else if (message.getContent() instanceof PublicServiceMultiRichContentMessage) {
-            PublicServiceMultiRichContentMessage richContentMessage = ((PublicServiceMultiRichContentMessage) message.getContent());
-            if (richContentMessage != null) {
-                // A null or all-null item list falls through the loop to the null return at the
-                // end.
-                ArrayList<RichContentItem> richContentItems = richContentMessage.getMessages();
-                if (richContentItems != null) {
-                    for (RichContentItem richContentItem : richContentItems) {
-                        if (richContentItem != null) {
-                            // 只取第一条组合图文消息
-                            return getRichContentMessage(richContentItem, message);
-                        }
+            // A null or all-null item list leaves the result empty.
+            ArrayList<RichContentItem> richContentItems =
+                    ((PublicServiceMultiRichContentMessage) message.getContent()).getMessages();
+            if (richContentItems != null) {
+                for (RichContentItem richContentItem : richContentItems) {
+                    if (richContentItem != null) {
+                        // 组合图文消息中的每一条图文都单独转发
+                        result.add(getRichContentMessage(richContentItem, message));
                     }
                 }
             }
         } else {
-            return message;
-        }
-        return null;
-    }
-
-    /**
-     * Sorts the given list in place into ascending sent time, copies it into an ArrayList and
-     * opens ForwardSelectNewActivity with the combine flag false and 53 as the last argument.
+            result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given list, which is already in forwarding order, into an ArrayList and opens
+     * ForwardSelectNewActivity with the combine flag false and 53 as the last argument. It must
+     * not be sorted again here, as rebuilt articles do not carry their source's sent time.
      */
     private void forwardMessageByStep(Fragment fragment, List<Message> messages) {
-        Collections.sort(messages, (lhs, rhs) -> Long.compare(lhs.getSentTime(), rhs.getSentTime()));
         ArrayList<Message> forwardList = new ArrayList<>();
         forwardList.addAll(messages);
         ForwardSelectNewActivity.startForResult(fragment.getActivity(), false, forwardList, 53);
